The driver exercise screen tests leave much of what they describe unchecked. After a choose question is added, only the number of wrong pages is compared, so a wrong or misplaced page would go unnoticed. The type 1 exercise pages are read at the first position only. No case covers a question that is already in a list and becomes wrong, or stops being wrong. Please cover the full page contents after every list change, including those status changes, and let each behaviour fail on its own rather than inside one long test.

I start from what the wrong pages test really pins down. At launch it is thorough: three pages, the tags 1, 2, 2, and the titles turn, speed and light. After brake joins the order list it compares all four titles. Then stop joins the choose list, and the only check is that the adapter counts five items. That last step is the weak one, because a count says nothing about which question each page holds or where it sits.

An example makes this concrete. With turn and brake from the order list and speed, light and stop from the choose list, the right titles are turn, brake, speed, light, stop. If the screen showed light twice and never showed stop, the present check would still see 5 and pass. Comparing the whole list of titles fails on that at once, and it also fails if brake were lost and something else took its place.

The exercise test has a smaller version of the same gap. For type 1 it checks a count of 3 and the title o1 at position 0, while o2 and o3 are never read. For type 2 both c1 and c2 are read. So a pager that repeats the first order question on every page passes under type 1. I want both types to compare every title, which gives o1, o2, o3 and c1, c2.

The larger hole is the kind of change that is tried. Both updates append a question that already has status 2. In use, the more natural event is probably that a question already in the list gets answered again and its status moves to or from 2. Nothing here exercises that. An implementation that only ever added new wrong entries, each in its place, would satisfy the present checks, although a question answered correctly later would keep its wrong page forever.

For the status case I pick values that keep the count steady on purpose. From signal at 0 and turn at 2, I go to signal at 2 and turn at 0. The wrong pages should go from turn, speed, light to signal, speed, light: three pages before and three after, with tags 1, 2, 2 both times. A count or the tags alone cannot tell these apart, so the titles have to carry the check. The same goes for the choose list, where speed drops to 0 and yield rises to 2, leaving signal, light, yield.

The empty case deserves a second half too. Today a launch with one order question at status 0 and no choose questions is checked to give zero pages, and it stops there. I keep that check and then mark the same question wrong, expecting a single page titled o. Going from no pages to one is a boundary that a pager can get wrong separately from growing an existing set.

Reading every title by hand would repeat the same mapping in each test, with a hard-coded range such as 0..2 or 3 downTo 0. I prefer one helper that takes its range from the adapter's item count and returns titles in page order. It cannot hide a count error, since a missing or extra page makes the returned list a different length from the expected one. I still keep the explicit count checks, because they name the expected number plainly when something goes wrong.

The direction of reading matters and must survive. The comment in the present test says that after a change the pages are read from the last one back, so that pages made earlier are moved to and not made anew. If the helper always read forward, that intent would be lost quietly. So it reads forward by default and backward on request, reversing the result so that the caller always compares in page order. The additions test keeps reading forward at launch and backward after the brake update, exactly as now, and reads backward after the stop update too.

In the status test I read forward throughout. The position left by the previous reading is the last of three pages, and the next reading then begins at the first page, so the pager is really asked to move after each update. Starting on the position where it already stands would lean more on how the pager settles after a change, which is not what this case is about.

The long test should also be split. At present a failure at launch stops the additions from being tried, and a failure there hides the empty case. Separate tests for the launch state, added questions, status changes and the empty start each report on their own. The two starting lists then move from locals to properties beside order and choose, because three of the tests begin from them. The additions test repeats the launch titles, which is needed to create the pages that the update then moves.

Each update is a value set on the view model followed by idling the main looper. Forgetting the second half would make a test read stale pages, so I put both in one helper that takes the change as a lambda on DriverExerciseViewModel. I could pass two optional lists instead, but then a call would no longer show plainly which value is being set, and setting only one list is exactly what each step wants to exercise. The tags get a short helper as well, since the cast to DriverClassWrongAdapter is now needed in several tests.

What remains to be checked is the screen itself: I expect the wrong pages to be filtered afresh from both lists whenever either changes, which the brake step suggests, and the adapter's wrongQuestionList is probably rebuilt at the same time. If either is not so, the new cases should fail, and that would be a fault in the screen and not in the tests. The opening comment lists the helpers and what the tests cover, so it has to mention the new ones and the status changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the driver exercise screen. start launches the activity with a type and
  * both question lists, pager finds the ViewPager2 inside a container, and title lays a page out
- * and reads its text. The tests check which list the exercise pages show, and which questions the
- * wrong pages hold as the lists change.
+ * and reads its text. titles does so for every page, tags reads the list tags of the wrong pages,
+ * and update changes the lists of a running screen. The tests check which list the exercise pages
+ * show, and which questions the wrong pages hold as questions are added or change status.
  */
 package com.torrerix.component.activity
 
@@ -41,6 +42,12 @@
         return Robolectric.buildActivity(DriverClassActivity::class.java, intent).setup().get()
     }
 
+    // Applies the change to the activity's view model and lets its observers finish.
+    private fun update(activity: DriverClassActivity, change: DriverExerciseViewModel.() -> Unit) {
+        ViewModelProvider(activity)[DriverExerciseViewModel::class.java].change()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Both fragments use the same layout with a pager of the same id, so the lookup starts from
      * the container to pick the right one.
@@ -64,8 +71,21 @@
         return (holder.itemView as android.view.ViewGroup).findViewById<TextView>(R.id.title).text.toString()
     }
 
+    // The titles of all pages, always in page order, but read from the last page back on request.
+    private fun titles(pager: ViewPager2, fromLast: Boolean = false): List<String> {
+        val positions = 0 until pager.adapter!!.itemCount
+        if (fromLast) return positions.reversed().map { title(pager, it) }.reversed()
+        return positions.map { title(pager, it) }
+    }
+
+    // The tag of each wrong page: 1 for an order question, 2 for a choose question.
+    private fun tags(pager: ViewPager2) =
+        (pager.adapter as DriverClassWrongAdapter).wrongQuestionList.map { it.first }
+
     private val order = listOf(OrderQuestion("o1", 2), OrderQuestion("o2", 0), OrderQuestion("o3", 2))
     private val choose = listOf(ChooseQuestion("c1", 2), ChooseQuestion("c2", 0))
+    private val wrongOrder = listOf(OrderQuestion("signal", 0), OrderQuestion("turn", 2))
+    private val wrongChoose = listOf(ChooseQuestion("speed", 2), ChooseQuestion("light", 2), ChooseQuestion("yield", 1))
 
     @Test
     fun exercisePagesFollowType() {
@@ -73,41 +93,69 @@
         // Type 1 pages through the three order questions, and type 2 through the two choose
         // questions.
         assertEquals(3, orderPager.adapter!!.itemCount)
-        assertEquals("o1", title(orderPager, 0))
+        assertEquals(listOf("o1", "o2", "o3"), titles(orderPager))
 
         val choosePager = pager(start(2, order, choose), R.id.exercise_container)
         assertEquals(2, choosePager.adapter!!.itemCount)
-        assertEquals("c1", title(choosePager, 0))
-        assertEquals("c2", title(choosePager, 1))
+        assertEquals(listOf("c1", "c2"), titles(choosePager))
     }
 
     @Test
-    fun wrongPagesHoldWrongQuestionsAndFollowUpdates() {
-        val wrongOrder = listOf(OrderQuestion("signal", 0), OrderQuestion("turn", 2))
-        val wrongChoose = listOf(ChooseQuestion("speed", 2), ChooseQuestion("light", 2), ChooseQuestion("yield", 1))
+    fun wrongPagesHoldWrongQuestions() {
         val activity = start(1, wrongOrder, wrongChoose)
         val wrongPager = pager(activity, R.id.wrong_container)
         // Only status 2 counts: turn from the order list, then speed and light from the choose
         // list, while signal and yield are left out. Tags 1, 2, 2 mark the order entry and the two
         // converted choose entries.
         assertEquals(3, wrongPager.adapter!!.itemCount)
-        assertEquals(listOf(1, 2, 2), (wrongPager.adapter as DriverClassWrongAdapter).wrongQuestionList.map { it.first })
-        assertEquals(listOf("turn", "speed", "light"), (0..2).map { title(wrongPager, it) })
+        assertEquals(listOf(1, 2, 2), tags(wrongPager))
+        assertEquals(listOf("turn", "speed", "light"), titles(wrongPager))
+    }
+
+    @Test
+    fun wrongPagesFollowAddedQuestions() {
+        val activity = start(1, wrongOrder, wrongChoose)
+        val wrongPager = pager(activity, R.id.wrong_container)
+        assertEquals(listOf("turn", "speed", "light"), titles(wrongPager))
 
         // Pages follow the entries, not the positions, when a list changes. Read from the last
         // page back, so the pages made before the change are moved to, not made anew.
-        val viewModel = ViewModelProvider(activity)[DriverExerciseViewModel::class.java]
-        viewModel.orderQuestions.value = wrongOrder + OrderQuestion("brake", 2)
-        shadowOf(Looper.getMainLooper()).idle()
+        update(activity) { orderQuestions.value = wrongOrder + OrderQuestion("brake", 2) }
         // brake, also status 2, joins after turn and before the choose entries.
-        assertEquals(listOf("turn", "brake", "speed", "light"), (3 downTo 0).map { title(wrongPager, it) }.reversed())
+        assertEquals(listOf(1, 1, 2, 2), tags(wrongPager))
+        assertEquals(listOf("turn", "brake", "speed", "light"), titles(wrongPager, fromLast = true))
 
-        viewModel.chooseQuestions.value = wrongChoose + ChooseQuestion("stop", 2)
-        shadowOf(Looper.getMainLooper()).idle()
+        update(activity) { chooseQuestions.value = wrongChoose + ChooseQuestion("stop", 2) }
         assertEquals(5, wrongPager.adapter!!.itemCount)
+        assertEquals(listOf("turn", "brake", "speed", "light", "stop"), titles(wrongPager, fromLast = true))
+    }
 
-        val none = pager(start(1, listOf(OrderQuestion("o", 0)), emptyList()), R.id.wrong_container)
+    @Test
+    fun wrongPagesFollowStatusChanges() {
+        val activity = start(1, wrongOrder, wrongChoose)
+        val wrongPager = pager(activity, R.id.wrong_container)
+        assertEquals(listOf("turn", "speed", "light"), titles(wrongPager))
+
+        // One question becomes wrong as another stops being so, which leaves the count at three:
+        // only the titles tell the pages before and after apart.
+        update(activity) { orderQuestions.value = listOf(OrderQuestion("signal", 2), OrderQuestion("turn", 0)) }
+        assertEquals(listOf(1, 2, 2), tags(wrongPager))
+        assertEquals(listOf("signal", "speed", "light"), titles(wrongPager))
+
+        update(activity) {
+            chooseQuestions.value = listOf(ChooseQuestion("speed", 0), ChooseQuestion("light", 2), ChooseQuestion("yield", 2))
+        }
+        assertEquals(listOf("signal", "light", "yield"), titles(wrongPager))
+    }
+
+    @Test
+    fun firstWrongQuestionAddsPage() {
+        val activity = start(1, listOf(OrderQuestion("o", 0)), emptyList())
+        val none = pager(activity, R.id.wrong_container)
         // One order question not marked wrong, and no choose questions, give no wrong pages.
         assertEquals(0, none.adapter!!.itemCount)
+
+        update(activity) { orderQuestions.value = listOf(OrderQuestion("o", 2)) }
+        assertEquals(listOf("o"), titles(none))
     }
 }
